The remote's drawer controller only keeps the key buttons in step with the drawer for the first 13 entries of the button array. When the array is longer, the extra keys keep their touch listener while the drawer is open and can still send key presses. A shorter array, or a single missing button, cuts the loop short and leaves later buttons in the wrong state. A missing layout also stops the handle image and the buttons from changing at all. Every button given to the controller should follow the drawer, and one missing piece should not stop the others from updating.

Today bindTouchListeners walks a fixed range, j from 0 up to but not including 13, and calls setOnTouchListener on each entry inside one try block. The count has nothing to do with the array it is given. The controller takes whatever ImageButton array setButtons receives, and both the activity and the panel pass their own buttons array in. Whether that is exactly 13 long is not something this class controls or checks. The hard-coded bound is the root of the problem.

Consider an array of 16 buttons. The loop sets or clears the listener on indices 0 through 12 and never reaches 13, 14 and 15. When the drawer opens, those three keep whatever listener they already had, so the hidden keys can still fire. An array of 10 does the work on indices 0 through 9, then hits an ArrayIndexOutOfBoundsException at index 10. That exception is caught and logged on every open and every close. The buttons end up in the right state, but only by accident, and the log fills with a false error.

The single try around the whole loop also makes one null entry poison the rest. Take 13 buttons with a null at index 4. On open, indices 0 to 3 are detached, index 4 throws a NullPointerException, and the loop returns. Indices 5 to 12 keep the key listener while the drawer covers them. On close, the same split happens the other way, and 5 to 12 are never re-bound to the stored listener even if they were cleared by some other path. What the user sees for a given key depends on where it sits relative to the broken one.

The drawer callbacks have the same weakness one level up. onDrawerOpened runs layout.setVisibility, then handle.setImageResource, then bindTouchListeners(null), all inside one try. If layout was never set, the first call throws. The handle image never changes and, more importantly, the buttons are never detached. onDrawerClosed mirrors this, so a missing layout means the buttons are never bound back either. The class comment promises that the buttons lose their listener when the drawer opens. That promise currently depends on two unrelated fields being present.

The fix follows from the class's job. Every button it holds should track the drawer. bindTouchListeners should loop over buttons.length, and each button should get its own try so that a bad entry is logged and skipped while the rest are still handled. A null array is a different case, because there is nothing to iterate. I check for it up front, log it and return. The old code would have thrown a NullPointerException at buttons[0] and logged that, so the outcome is the same: nothing is bound. I log a plain message instead of an exception because there is no exception to report.

For the callbacks, I pull the layout and handle steps into two small private helpers, setLayoutVisibility and setHandleImage. Each wraps its one call in the same try and logger.error pattern the file already uses. The callbacks then just call layout, handle and buttons in the same order as today. A failure in one step no longer skips the next. I thought about a single null check on all four fields at the top of each callback. That would keep the all-or-nothing behaviour, which is the thing causing keys to stay live. I also thought about keeping the one try and only moving bindTouchListeners to the front. That still lets a missing layout swallow the handle change, and it reorders visible side effects for no real gain. Separate steps are the simplest way to make each piece independent.

Running through the examples again with the new lines: with 16 buttons, opening the drawer clears the listener on all 16 and closing binds all 16, with nothing logged. With 10 buttons, all 10 are handled and no out-of-bounds error appears. With a null at index 4 of 13, opening logs one NullPointerException for index 4 and still detaches 0 to 3 and 5 to 12. With a null layout, opening logs the layout failure, still shows handle_down, and still detaches every button.

For the normal case nothing changes for callers. They pass a layout, a handle, a listener and an array of non-null buttons. If that array has exactly 13 entries, the same calls happen in the same order with the same arguments, and no exceptions are logged, just as before. The public setters keep their names and signatures, and the lines that construct and configure the controller compile and behave as they do now. If a caller's array is longer than 13, it will now see the extra keys follow the drawer, which is the intended fix.

The header comment and the bindTouchListeners javadoc both describe the old behaviour. One says the method touches exactly the first 13 buttons and that a short array leaves the remaining buttons unbound. The other says a missing piece raises an exception that is only logged. Both would become false, so I rewrite them to say every button is handled and that each step runs on its own.

A test should build the controller with mocked ImageButtons and check several things. An array longer than 13 has every element detached on onDrawerOpened and bound to the stored listener on onDrawerClosed. An array shorter than 13 is fully handled. A null entry in the middle still lets the later entries change. A test should also leave the layout unset and assert that the handle image and the button listeners still change on open and close.

@@ -1,9 +1,10 @@
 /*
  * Keeps the remote's key buttons in step with the sliding drawer it listens to. When the drawer
- * opens, the button layout is hidden, the handle shows its down image and the buttons lose their
- * touch listener. When it closes, the layout is shown again, the handle shows its up image and the
- * stored listener is bound back. The handle, layout, listener and buttons must all be set before
- * either callback runs, because a missing one raises an exception that is only logged.
+ * opens, the button layout is hidden, the handle shows its down image and every button in the
+ * array loses its touch listener. When it closes, the layout is shown again, the handle shows its
+ * up image and the stored listener is bound back to every button. Each of these steps runs on its
+ * own: a handle, layout or button that has not been set is logged and skipped without stopping
+ * the other steps.
  */
 package com.bradara.cbox.services.remote;
 
@@ -28,18 +29,37 @@
     }
 
     /**
-     * Touches exactly the first 13 buttons, and passing null detaches them. A null array or one
-     * with fewer than 13 entries throws, the exception is logged, and the remaining buttons stay
-     * unbound.
+     * Touches every button in the array, and passing null detaches them. A null array is logged
+     * and leaves nothing changed; a button that fails is logged and skipped, so the buttons after
+     * it are still handled.
      */
     private void bindTouchListeners(RemoteKeyTouchListener keytouchlistener) {
+        if (buttons == null) {
+            logger.error("No buttons set, touch listeners left unchanged");
+            return;
+        }
+        for (int j = 0; j < buttons.length; j++) {
+            try {
+                buttons[j].setOnTouchListener(keytouchlistener);
+            } catch (Exception exception) {
+                logger.error(exception);
+            }
+        }
+    }
+
+    private void setLayoutVisibility(int visibility) {
         try {
-            for (int j = 0; j < 13; j++)
-                buttons[j].setOnTouchListener(keytouchlistener);
-
+            layout.setVisibility(visibility);
         } catch (Exception exception) {
             logger.error(exception);
-            return;
+        }
+    }
+
+    private void setHandleImage(int resId) {
+        try {
+            handle.setImageResource(resId);
+        } catch (Exception exception) {
+            logger.error(exception);
         }
     }
 
@@ -70,23 +90,15 @@
 
     @Override
     public void onDrawerClosed() {
-        try {
-            layout.setVisibility(View.VISIBLE);
-            handle.setImageResource(R.drawable.handle_up);
-            bindTouchListeners(touchListener);
-        } catch (Exception exception) {
-            logger.error(exception);
-        }
+        setLayoutVisibility(View.VISIBLE);
+        setHandleImage(R.drawable.handle_up);
+        bindTouchListeners(touchListener);
     }
 
     @Override
     public void onDrawerOpened() {
-        try {
-            layout.setVisibility(View.GONE);
-            handle.setImageResource(R.drawable.handle_down);
-            bindTouchListeners(null);
-        } catch (Exception exception) {
-            logger.error(exception);
-        }
+        setLayoutVisibility(View.GONE);
+        setHandleImage(R.drawable.handle_down);
+        bindTouchListeners(null);
     }
 }
